When a store details test waits for a piece of text that never arrives, the failure does not say which text was awaited or what the screen showed instead. The shop name, the review count and the collect label are all awaited through bare true-or-false conditions. The collect test is the hardest to read, because it waits for the same label twice. A failed wait for any of these texts should name the text, give the expected value and report what was actually there, including when its view does not exist yet. What the tests demand must stay the same.

Each of these waits hands waitUntil a lambda that only answers yes or no. The shop name check compares tv_shop_name with a string, the review check compares tv_comment_count with 2条评论, and the collect checks compare state with 收藏 or 已收藏. By the time a wait gives up, both the expected string and the text last seen are locked inside the lambda. waitUntil receives nothing it could put in a message, so the most it can probably say is that a condition did not hold in time.

The collect test suffers most. It waits for 收藏, clicks, waits for 已收藏, clicks again and waits for 收藏 once more. The first and last conditions are identical, so only a line number separates "the label never loaded" from "the second click did not undo the first". Those are different faults. The review wait also folds two situations into one: the ShopEvaLuateFragment may have no view, or it may have one showing another count.

I want one waiting helper in this class that takes a short description, a way to look up the TextView and the expected text. It still polls through waitUntil, so timing and looper handling stay where they are. If the wait fails, it looks the view up again and throws an AssertionError saying what should have been read and what is read now, with the first failure attached as the cause. Giving waitUntil itself a message parameter is another route, but that helper comes from StubSupport and is probably shared with other tests. A fixed message would also have to be built before the wait starts, when the final text is not yet known.

The lookup has to be a supplier and not a ready TextView, because the review count lives in a fragment that may not have a view when the wait begins. I give it a small finder that returns null until then, the same convention goods already follows. The helper treats null as "not yet" during polling and as "has no view yet" in the message. The shop name keeps being looked up on every poll, as today, while the collect label goes on using the state view the test already holds.

Take the collect test with a server that never confirms the first click, so the label stays 收藏. Today the condition for 已收藏 is false on every poll and the failure carries neither string. With the helper it reads: collect label after collecting should read "已收藏" but reads "收藏". If the reviews fragment never gets a view, today's condition stops at the null check and is simply false. The new message says the comment count should read "2条评论" but has no view yet.

What waitUntil throws on timeout has to be checked; it is probably an AssertionError or some unchecked exception. I catch both AssertionError and RuntimeException, so the description appears either way. The side effect is that an unchecked exception from the wait now surfaces as an assertion failure, but its type, message and stack survive in the cause. The text is read just after the wait has given up, so a very late update could in theory show the expected value in the message. That would itself be a useful hint that the server was merely slow.

The pass conditions do not get looser. Each wait still needs exact string equality on the same view, and the order of clicks and waits in the collect test is unchanged. One small difference is that a missing shop name view now counts as not ready, where calling getText on it would throw a NullPointerException inside the condition. A view that never appears still fails the test.

I leave the wait for three goods as it is, since it concerns a row count and not a text. No separate test of the helper seems worthwhile: the existing cases exercise its success path. The failure path can be checked by hand by temporarily expecting a wrong shop name and reading the resulting message.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static com.zenrotor.user.products.Views.count;
@@ -88,10 +90,33 @@
         return f == null ? null : f.getView().findViewById(R.id.rv_list);
     }
 
+    private static TextView commentCount(StoreDetailsActivity a) {
+        ShopEvaLuateFragment f = fragment(a, ShopEvaLuateFragment.class);
+        // Returns null until the reviews fragment has a view.
+        return f == null ? null : f.getView().findViewById(R.id.tv_comment_count);
+    }
+
+    /**
+     * Waits until the view reads exactly the expected text. If it never does, the failure names
+     * the text and tells what was there instead; the lookup may return null while there is no view.
+     */
+    private static void waitForText(String what, Supplier<TextView> lookup, String expected) {
+        try {
+            waitUntil(() -> {
+                TextView view = lookup.get();
+                return view != null && view.getText().toString().equals(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            TextView view = lookup.get();
+            String actual = view == null ? "has no view yet" : "reads \"" + view.getText() + "\"";
+            throw new AssertionError(what + " should read \"" + expected + "\" but " + actual, e);
+        }
+    }
+
     @Test
     public void showsTheShopItsGoodsAndSearchesThem() {
         StoreDetailsActivity a = open(201);
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString().equals("昆明斗南花卉"));
+        waitForText("shop name", () -> a.findViewById(R.id.tv_shop_name), "昆明斗南花卉");
         assertEquals("98%", ((TextView) a.findViewById(R.id.tv_satisfaction_level)).getText().toString());
         // Shop 201 lists three goods before any search.
         waitUntil(() -> count(goods(a)) == 3);
@@ -133,8 +158,7 @@
     public void showsTheShopsReviews() {
         StoreDetailsActivity a = open(201);
         a.findViewById(R.id.ll_menu_three).performClick();
-        waitUntil(() -> fragment(a, ShopEvaLuateFragment.class) != null && ((TextView) fragment(a, ShopEvaLuateFragment.class)
-                .getView().findViewById(R.id.tv_comment_count)).getText().toString().equals("2条评论"));
+        waitForText("comment count", () -> commentCount(a), "2条评论");
         // a member's 查看评价 on a product (showType 3) opens the store on its reviews
         StubSupport.loginAs(server, "13800000011");
         // showType 3 opens shop 601 directly on its reviews fragment, with no tab click.
@@ -154,10 +178,10 @@
         TextView state = b.findViewById(R.id.tv_store_collection);
         // Logged in, the label first loads as not collected, then each click toggles it once the
         // server answers.
-        waitUntil(() -> state.getText().toString().equals("收藏"));
+        waitForText("collect label before any click", () -> state, "收藏");
         b.findViewById(R.id.btn_store_collection).performClick();
-        waitUntil(() -> state.getText().toString().equals("已收藏"));
+        waitForText("collect label after collecting", () -> state, "已收藏");
         b.findViewById(R.id.btn_store_collection).performClick();
-        waitUntil(() -> state.getText().toString().equals("收藏"));
+        waitForText("collect label after the second click", () -> state, "收藏");
     }
 }
